Saving the address locally can store an address the server never took. The values written to preferences are whatever was last submitted, even if that request failed or is still running. If nothing has been submitted yet, saving replaces the stored address with blanks. The address form is filled from those preferences, so the user could be shown a wrong or empty address. A local save should write only the latest address whose server update went through, including when the accompanying temperature unit change fails afterwards. With no such address, it should leave the stored values alone.

The view model keeps five mutable strings, countryName, address, city, state and postalCode, and all of them start out empty. updateUserAddress overwrites them as its very first step, before the coroutine is launched and before the loading event is posted. saveLocally then copies those five strings into preferences without any condition. Its own comment admits as much: it writes the cached fields whether or not the request succeeded.

The cause is that the fields mean "last typed and submitted" while the preferences are meant to hold the user's address. Those two agree only when the latest request has returned normally. They differ while a request is in flight, after one has thrown, and before any has been made. ChangeAddressFragment calls saveLocally and also fills its country, street, city, state and postal code inputs from the getters, so a wrong stored value comes back to the user as if it were the current address.

Take a stored city of Berlin and a submission with city Lyon whose network call throws. Under the present lines city is already "Lyon" by then, so saveLocally stores Lyon although the server was never updated. Under the new lines nothing has been recorded as accepted, so saveLocally returns early and Berlin stays. On a fresh view model with no submission at all, the present code stores five empty strings over the Berlin address; the new code again leaves it untouched.

Overlapping submissions show the same fault in another form. Suppose Lyon is submitted, then Madrid while Lyon is still pending, and Lyon's call returns first. Today a save at that moment writes Madrid, which has not been confirmed. With the change it writes Lyon, and Madrid only once its own call has returned. If Madrid then fails, Lyon remains the recorded value, so saving again simply rewrites what is already right. Should the two calls return out of order, the one that returns last is kept; I don't try to work out which the server applied last.

I want to hold the five values as one immutable object and record it once the address call returns. The obvious smaller step is to keep the five strings and move their assignments below the network call, but then the empty initial values still need a separate flag to tell "nothing accepted" from a real address with a blank state. A single nullable reference expresses that directly, and it cannot end up half updated. Putting a success check in the fragment would leave saveLocally just as easy to misuse from anywhere else.

Where the value is recorded matters. It has to happen straight after the address call returns and before the optional temperature unit is handled. That later step can probably fail on its own, and by then the server already has the new address, so waiting for it would throw away a good value. It also means the record is in place before the rest of the coroutine runs, so a save made in response to success should find it.

The country code lookup needs attention too, because it reads the countryName field inside the coroutine. With that field gone it uses the country parameter, which belongs to this particular call, and the fallback to the raw name is unchanged. The comments describing the cached fields and the unconditional write become false and have to be reworded. Public signatures stay as they are. What a caller can notice is that saveLocally now writes only the latest accepted address, and nothing until there is one, so it still has to be checked that the fragment calls it after success rather than right after submitting.

Tests should use a fake repository and pin down four cases: saving with no submission writes nothing, saving after a failed address call leaves earlier values alone, saving after a successful call writes all five fields with the country name rather than the ISO code, and saving after the address succeeds but the unit change throws still writes the new address. A fifth with two overlapping submissions would guard the per-call values.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's new address to the server, optionally applies a temperature display unit, and
  * reports progress through updateAddress as loading, then success or error. updateUserAddress
- * keeps the submitted fields so that a later saveLocally call can write them to
- * SharedPreferenceUtils. The getters read the stored values back.
+ * keeps the address once its server update has returned, so that a later saveLocally call can
+ * write it to SharedPreferenceUtils. The getters read the stored values back.
  */
 package com.galrero.pellarel.views.accountSetting
 
@@ -33,14 +33,22 @@
     val temperatureChangeEvent: LiveData<Unit> get() = _temperatureChangeEvent
 
     /**
-     * These hold the values from the latest updateUserAddress call. saveLocally writes them, so
-     * before any such call it writes these initial values.
+     * The values of one updateUserAddress call, kept together so they are never mixed with those
+     * of another call.
      */
-    private var countryName: String = ""
-    private var address: String = ""
-    private var city: String = ""
-    private var state: String = ""
-    private var postalCode: String = ""
+    private class SubmittedAddress(
+        val country: String,
+        val street: String,
+        val city: String,
+        val state: String,
+        val postalCode: String
+    )
+
+    /**
+     * The latest address whose server update returned without an exception, or null if there has
+     * been none. saveLocally writes this one.
+     */
+    private var acceptedAddress: SubmittedAddress? = null
 
     fun updateUserAddress(
         country: String,
@@ -50,21 +58,20 @@
         postalCode: String,
         temperatureUnit: String? = null
     ) {
-        this.countryName = country
-        this.address = address
-        this.city = city
-        this.state = state
-        this.postalCode = postalCode
+        val submitted = SubmittedAddress(country, address, city, state, postalCode)
 
         viewModelScope.launch {
             _updateAddress.postValue(NetworkEvent.loading())
             // When PostalCodeUtils finds no ISO code, the raw country name is sent as-is, so the
             // request still goes out.
-            val countryCode = PostalCodeUtils.getIsoByCountryName(countryName) ?: countryName
+            val countryCode = PostalCodeUtils.getIsoByCountryName(country) ?: country
             try {
                 val response = networkRepository.updateUserAddress(
                     address, city, state, postalCode, countryCode
                 )
+                // Recorded before the unit change, which can still fail after the server has
+                // taken the address.
+                acceptedAddress = submitted
 
                 // Handle temperature unit change if provided
                 temperatureUnit?.let { unit ->
@@ -88,18 +95,19 @@
     }
 
     /**
-     * This doesn't contact the server. It writes the cached fields whether or not the request
-     * succeeded.
+     * This doesn't contact the server. It writes the latest accepted address, and leaves the
+     * stored values alone when no address update has gone through yet.
      */
     fun saveLocally() {
-        mSharedPreferenceUtils.setUserCountry(countryName)
-        mSharedPreferenceUtils.setUserAddress(address)
-        mSharedPreferenceUtils.setUserCity(city)
-        mSharedPreferenceUtils.setUserState(state)
-        mSharedPreferenceUtils.setUserPostalCode(postalCode)
+        val accepted = acceptedAddress ?: return
+        mSharedPreferenceUtils.setUserCountry(accepted.country)
+        mSharedPreferenceUtils.setUserAddress(accepted.street)
+        mSharedPreferenceUtils.setUserCity(accepted.city)
+        mSharedPreferenceUtils.setUserState(accepted.state)
+        mSharedPreferenceUtils.setUserPostalCode(accepted.postalCode)
     }
     /**
-     * These read preferences directly, not the cached fields, so they return whatever was last
+     * These read preferences directly, not acceptedAddress, so they return whatever was last
      * stored.
      */
     fun getUserCountry(): String = mSharedPreferenceUtils.getUserCountry()
